While the movie list fetches a further page, nothing at its end shows that more is coming, and if that page fails the list simply stops. Show a placeholder card there during the load, and after a failure offer a retry that keeps the movies already loaded.

The list emits one MovieHorizontalItem per loaded movie and then ends. The header comment describes shimmer and a TryAgain button only for the refresh state, meaning the first load. Nothing after the movie rows reflects the append state, which is where Paging reports the fetch of the next page. A slow page therefore looks like the end of the catalogue, and so does a failed one. The failed case is worse, because Paging does not repeat a failed append by itself just because the user keeps scrolling; it waits for a retry or a refresh.

I want the signal inside the LazyColumn, as one extra item after the movies, so it scrolls with them and appears exactly where the missing rows would be. MovieHorizontalItemShimmer already gives a placeholder card, and TryAgain is already the file's retry control, so the footer looks familiar. For the click I use retry() on the paging items and not the caller's callback. That callback serves the first load and probably refreshes everything, which could throw away pages the user has already scrolled through. retry() repeats only failed loads, and the function's parameters stay as they are.

Take 20 loaded movies. With append at Loading, the list has 20 items today and will have 21, the last a shimmer card. With append at Error, it again ends at 20 today; it will end with TryAgain as item 21, and a click moves append back to Loading, so the button gives way to the shimmer card. With append at NotLoading, whether idle or at the real end, it stays at 20 and no footer is drawn.

The footer needs no key of its own: the default one for an item cannot clash with the movie ids. TryAgain now sits inside a scrolling list, where height is unbounded, so its layout still has to be checked there; probably it just wraps its content. A test should pin down the three append states, and that clicking the footer button calls retry() without invoking the caller's try-again callback.

@@ -3,7 +3,9 @@
  * load. MovieHorizontalLazyColumn reads a LazyPagingItems, shows the shimmer list while the
  * refresh state is Loading, and emits one MovieHorizontalItem per loaded movie. After four seconds
  * the shimmer list is swapped for a TryAgain button, whose click goes to the caller. A tap on a
- * card passes the movie id up through onRowClick to onMovieClick.
+ * card passes the movie id up through onRowClick to onMovieClick. Below the movies, a footer
+ * follows the append state: a shimmer card while the next page loads, and a TryAgain button that
+ * retries that page if it fails.
  */
 package com.raldetix.topmovies_compose.ui.screnns.common
 
@@ -116,6 +118,20 @@
                     }
                 )
             }
+        }
+
+        // Without this footer a slow or failed page would look like the end of the list.
+        when (movieStateHolder.value.loadState.append) {
+            is LoadState.Loading -> item {
+                MovieHorizontalItemShimmer()
+            }
+            // retry() repeats only failed loads, so the movies already loaded stay in place. The
+            // caller's onTryAgainClick is left to the first load.
+            is LoadState.Error -> item {
+                TryAgain({ movieStateHolder.value.retry() })
+            }
+            // Idle, or no more pages: the list ends with the last movie.
+            is LoadState.NotLoading -> Unit
         }
     }
 }
